When the level is fully opened and the star is due to enter, the entry column is always picked at random, and the pick keeps retrying until it lands on a column with a valid top cell. If no column has one at that moment, the game never gets out of that loop and freezes. Level set-up also has no way to say where the star should come in. The star should instead be placed in a requested column when one is given and usable, or else in a random usable column. If none is usable yet, the game should simply try again on a later frame.

With m_StarCtrl at -1 and CCMaze.m_IsAllOpened set, Main picks the star's entry column in a do/while loop. It draws C from CCPUB.Random(CCMaze.m_Map_C), asks cMaze.cScrMap.getCellValid_U(C, -1) for the top valid row and repeats while R is -1. After that it sends message 27 with C and R and moves to STAR_IN. The comment over the loop already admits that getCellValid_U returns -1 for a column without a valid top cell.

This is rejection sampling with no exit. It works on an ordinary board, but a board where every column returns -1 at the frame the level becomes fully opened keeps the loop spinning forever inside one call to Main. The game thread hangs rather than waiting. Nothing in these lines rules that board out. The same loop also offers no hook: the column is always random, so a level that wants the star to arrive in a particular column, or a test that wants a known column, has nothing to use.

I want one small option and one change of behaviour, both for this single decision. A caller may request a star column. If that column is inside the map and has a valid top cell, the star enters there. Otherwise, or when nothing is requested, the star enters a random column among those that have a valid top cell. If there are none, Main leaves m_StarCtrl at -1 and breaks. The check then runs again on the next frame, as it already does for every frame before m_IsAllOpened is set.

For the random part, I first collect every column c in 0..m_Map_C-1 whose getCellValid_U(c, -1) is not -1, then draw an index with CCPUB.Random(cnt). Keeping the retry loop and adding an attempt counter would also avoid the hang, but it can give up while usable columns still exist, and it needs a limit picked out of the air. Collecting the candidates settles the "none" case exactly and takes one pass over the columns. The distribution stays the same: rejection sampling over m_Map_C already gives each valid column the same chance, and so does a uniform pick from the candidate list. What changes is how many random numbers are used up. The old loop could call CCPUB.Random several times, and the new code calls it at most once, so anything that depends on the shared random sequence after this point may see different values. I accept that. Nothing here shows a replay that relies on it, though that is probably worth checking.

I put the selection in a private helper, pickStarColumn, which fills C and R and returns whether it found a column. Main stays readable, and the early-out for "no column" is a single break. The helper runs only when the star is due, so a small int array of length m_Map_C is cheap and needs no field to cache it.

The request is stored in a new instance field, m_StarReq_C, with -1 meaning random, and set through setStarColumn(int col). It is an instance member because CCMaze holds a CCExec_Star as cStar, and level code would reach it there. The static m_StarCtrl is shared state for setJewelsStar, which CCActEff and CCModeTest call without an instance. The request has nothing to do with that path, so it does not need to be static. Init clears the field back to -1 along with the other star state, so a column requested for one level does not carry into the next. Level set-up therefore has to request a column after Init runs. I note that in a comment on the setter.

A requested column is used only when it is in range (0 up to m_Map_C-1) and getCellValid_U for it returns something other than -1. An out-of-range value such as m_Map_C or -5, or a column that is blocked at that moment, falls back quietly to the random pick. It does not hold the star back. I think that is right, because the request is a preference, and refusing to spawn the star would just be another way to stall the level. Passing -1 to setStarColumn explicitly restores plain random behaviour.

Two examples. On a board with m_Map_C of 8 where only columns 2 and 5 have valid top cells, the present loop keeps drawing until it hits 2 or 5, with a chance of 2/8 each time. The new code builds the list {2, 5} and takes one of the two with a single draw. With setStarColumn(5) called after Init, it goes straight to column 5 and its top row. With setStarColumn(3), column 3 returns -1, so it falls back to choosing from {2, 5}. On a board where all eight columns return -1, the present code never leaves the do/while. The new code returns false, breaks with m_StarCtrl still -1, and tries again on the next Main call, sending message 27 only once a column becomes valid.

Nothing else in the state machine changes. setJewelsStar keeps its static signature and behaviour, so CCActEff and the test calling setJewelsStar(3, 5) are unaffected. STAR_FALL still waits for m_IsStarMake and the star settling on getCellValid_D's row, and message 27 still carries C and R in the same order. CCMaze keeps calling Init and Main and writing m_IsStarMake, m_Star_R and m_Star_C exactly as before. The header comment says Main "picks a random column that has a valid top cell", which is no longer the whole story, so I update it to mention the requested column and the wait. I also rewrite the comment above the old loop, because it describes the repeat-until behaviour that is going away.

Tests should pin down four things. A requested valid column is used together with its top row. A requested invalid or out-of-range column falls back to some column whose getCellValid_U is not -1. A board with no valid top cell leaves m_StarCtrl at -1 without blocking, and no message 27 is sent. Init clears the request. A test that forces the "no valid column" case would have hung under the current code, so it is the most useful one.

I keep the separator comment style and the tab indentation used in the file, and I call only getCellValid_U, CCPUB.Random and CCMaze.m_Map_C, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the star that ends a level once CCMaze.m_IsAllOpened is set. With m_StarCtrl at -1, Main
- * picks a random column that has a valid top cell and asks the renderer with message 27 to bring
- * the star in. setJewelsStar then places a falling star jewel and moves the state to STAR_FALL.
+ * picks the column requested through setStarColumn when it has a valid top cell, or else a random
+ * column among those that have one, and asks the renderer with message 27 to bring the star in.
+ * When no column has a valid top cell, Main waits and tries again on a later frame.
+ * setJewelsStar then places a falling star jewel and moves the state to STAR_FALL.
  * From then on Main waits for m_IsStarMake and the star position, and for the star to settle idle
  * on its column's bottom valid row. At that point it clears the board, deletes the star, sends
  * message 28 and sets CCMaze.m_IsPass.
@@ -20,6 +22,9 @@
 	public int C;
 	static public int m_StarCtrl;
 	
+	// Requested star column, -1 for a random column. Cleared by Init.
+	public int m_StarReq_C;
+	
 	public int m_Star_R;
 	public int m_Star_C;	
 	
@@ -34,6 +39,16 @@
 	{
 		cMaze = _cMaze;
 	}	
+	
+	//----------------------------------------------------------//
+	// Requests the column the star enters from. Call after Init.
+	// -1 restores the random choice. A column outside the map or
+	// without a valid top cell falls back to the random choice.
+	//----------------------------------------------------------//
+	public void setStarColumn(int col)
+	{
+		m_StarReq_C = col;
+	}
 	
 	public static void setJewelsStar(int row, int col)
 	{				
@@ -73,12 +88,56 @@
 		CCMedia.PlaySound(9);		
 	}
 	
+	//----------------------------------------------------------//
+	// Picks the star column into C and R.
+	// Returns false when no column has a valid top cell.
+	//----------------------------------------------------------//
+	private boolean pickStarColumn()
+	{
+		int		valid_R;
+		int[]	cols;
+		int		cnt;
+		
+		//----------------------------------------------------------//
+		// Requested column is used when it has a valid top cell
+		//----------------------------------------------------------//
+		if(m_StarReq_C >= 0 && m_StarReq_C < CCMaze.m_Map_C)
+		{
+			valid_R = cMaze.cScrMap.getCellValid_U(m_StarReq_C, -1);
+			if(valid_R != -1)
+			{
+				C = m_StarReq_C;
+				R = valid_R;
+				return true;
+			}
+		}
+		
+		//----------------------------------------------------------//
+		// Collects every column with a valid top cell, then picks one
+		//----------------------------------------------------------//
+		cols = new int[CCMaze.m_Map_C];
+		cnt = 0;
+		for(int c=0; c<CCMaze.m_Map_C; c++)
+		{
+			if(cMaze.cScrMap.getCellValid_U(c, -1) != -1)
+				cols[cnt++] = c;
+		}
+		
+		if(cnt == 0)
+			return false;
+		
+		C = cols[CCPUB.Random(cnt)];
+		R = cMaze.cScrMap.getCellValid_U(C, -1);
+		return true;
+	}
+	
 	public void Init()
 	{
 		m_IsStarMake = false;
 		m_Star_R = -1;
 		m_Star_C = -1;
 		m_StarCtrl = -1;
+		m_StarReq_C = -1;
 	}
 	
 	public void Main()
@@ -91,13 +150,10 @@
 			//-------------------------------------------------//
 			if(CCMaze.m_IsAllOpened)
 			{	
-				// Repeats until a column has a valid top cell, since getCellValid_U returns -1 for
-				// a column without one.
-				do
-				{
-					C = CCPUB.Random(CCMaze.m_Map_C);
-					R = cMaze.cScrMap.getCellValid_U(C, -1);
-				}while(R == -1);				
+				// Uses the requested column when it has a valid top cell, otherwise a random
+				// column among those that have one. With no such column, waits for a later frame.
+				if(pickStarColumn() == false)
+					break;
 				
 				CCGameRenderer.cMSG.SendMessage(27, C, R);
 				// Main has no case for STAR_IN, STAR_OUT or STAR_END, so it does nothing until
